Storing or restoring a local key pair as text means every caller must wrap the JSON themselves, converting to a JSONObject before calling fromJson and calling toString after serialize. The class should offer both directions of this string round trip itself, so the stored text comes from one place.

Today LocalKeyPair converts only to and from a JSONObject. Companion.fromJson takes a JSONObject and reads the nested "keypair" object through Signature's parser. serialize returns a JSONObject built with JsonWriters. Anything that keeps the pair as text, such as the keychain-backed store the program probably has, must build the JSONObject from the string before parsing and call toString after serializing. Each such caller then repeats that conversion and its JSONException handling, and they can drift apart.

I want a string entry point on the Companion that parses the text and hands the result to the existing fromJson. I also want a matching instance method that returns serialize().toString(). Delegating keeps one parsing path. The "keypair" key lookup, the Signature parsing and the debug logging in fromJson and serialize all still run exactly as they do now. I am not touching the stored format or the key name, so text written this way is the same as what callers already produce by hand. I considered making fromJson itself accept Object, but that would change a signature other code already calls.

For edge cases, the string method null-checks its argument with Intrinsics.checkNotNullParameter, like the rest of the file. A malformed or empty string makes the JSONObject constructor throw JSONException, which the method declares, just as fromJson does for a missing "keypair" key. I do not catch and hide either error. For example, "{\"keypair\":{...}}" holding a valid signature object yields a LocalKeyPair equal to fromJson(new JSONObject(that text)). An empty string throws JSONException today in the caller's own code and throws it from the new method in the same way.

A test should check that serializing to a string and parsing it back gives an equal LocalKeyPair, since equality rests on the keypair alone. It should also check that invalid text and text without a "keypair" entry both throw JSONException. Existing callers of fromJson, serialize and the constructor stay unchanged.

@@ -38,6 +38,15 @@
             // AppLogger invokes it.
             AppLogger.debug(() -> deserializeMessage(jsonObject, keypair));
             return new LocalKeyPair(keypair);
+        }
+
+        /**
+         * Parses the text form written by serializeToString and delegates to fromJson, so the
+         * same "keypair" lookup and debug logging apply.
+         */
+        public final LocalKeyPair fromJsonString(String json) throws JSONException {
+            Intrinsics.checkNotNullParameter(json, "json");
+            return fromJson(new JSONObject(json));
         }
     }
 
@@ -82,6 +91,13 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the text form of serialize(), readable again with Companion.fromJsonString.
+     */
+    public final String serializeToString() {
+        return serialize().toString();
+    }
+
     @Override
     public String toString() {
         return "VWRLocalKeyPair(keypair=" + this.keypair + ")";
